A slot's rectangle keeps `right` and `bottom` as stored fields, but they are only worked out when the layout is first built. When code resizes a slot by writing `left`, `top`, `width` or `height` directly, those edges silently go stale. There is also no single place that knows how to drag one edge of a slot. Such a drag should keep the opposite edge fixed, stay inside the 0..1 area and not shrink the slot below a minimum size. Callers need a way to resize a slot one edge at a time, and a way to bring the stored edges back in line after writing the fields directly.

Today the class stores `left`, `top`, `width` and `height` as public floats. It derives `right` and `bottom` exactly once, at the end of the first constructor, as `this.left + this.width` and `this.top + this.height`. The field comment on `right` already admits the weakness: "direct changes to left, top, width or height do not update right and bottom." The program does make such changes. The drag handling assigns `cellLayout.width`, `cellLayout.top` and `cellLayout.height` one at a time from pixel offsets divided by the play view size, and nothing recomputes the derived edges afterwards.

The values are normalised fractions of the play area. The frame layout multiplies `left`, `top`, `width` and `height` by the view's width and height to get margins and sizes, so 0 and 1 are the natural limits. A slot with `left` 0.5 and `width` 0.5 has `right` 1.0 after construction. If a drag then writes only `width = 0.3`, the slot's real right edge is 0.8, but `right` still reads 1.0. Anything that trusts `right` from then on gets the wrong number. Copying the slot with the copy constructor or `copyFrom` passes the stale value along, because both copy the stored edges as they are.

I want two things. The first is a plain way to resynchronise the derived edges after direct field writes. The second is real edge operations that do the whole drag step in one place and leave all six numbers consistent. Each edge operation moves one edge to a requested position, keeps the opposite edge where it is, clamps to the 0..1 area, and refuses to let the size fall below a caller-given minimum.

One alternative the code suggests is to make the fields private and route every write through setters that keep `right` and `bottom` current. That would break every caller that reads or assigns `left`, `top`, `width`, `height`, `right` or `bottom` directly, and there are several. The fields have to stay public and writable. The other alternative is to have the copy constructor and `copyFrom` recompute the edges instead of copying them. That would change what existing copies return, and the swap logic relies on `copyFrom` being an exact transfer. I leave both copy paths alone.

For the resync method I reuse the exact two expressions from the constructor, so a refreshed layout matches a freshly built one. I do not change the constructor to call the new method, because that would mean calling a public, overridable method from a constructor for no gain. I place the method right after the first constructor, because it is the same computation.

For the edge moves, the fixed opposite edge must come from `left + width` or `top + height`, not from the stored `right` or `bottom`. Those stored values may be the very stale numbers this change is meant to fix. Moving the left edge computes the fixed right edge, then clamps the new left to at most `right - minSize` and at least 0. It sets `width` to the fixed right minus the clamped left and finally refreshes the derived edges. The right-edge move clamps the new right to at least `left + minSize` and at most 1, then sets `width` to the result minus `left`. Top and bottom mirror these with `height`.

Two examples show the effect. For the slot at `left` 0.5, `width` 0.5, moving the left edge to 0.3 with a minimum of 0.1 gives `left` 0.3, `width` about 0.7, and `right` still 1.0. Asking for 0.95 instead is clamped to 0.9, leaving `width` about 0.1. Under the present lines, a caller doing the same by hand writes `left` and `width`, and `right` reflects whatever it was before. With the new lines all six fields agree after one call.

There is one edge case. If the fixed opposite edge is itself closer to the boundary than `minSize`, the two clamps conflict, and the boundary clamp wins. For example, with a right edge of 0.05 and a minimum of 0.1, the left clamps to 0 and the width becomes 0.05. I keep the slot inside the play area rather than pushing it out, and I say so in the method comment. A negative `minSize` is not meaningful, and callers are expected to pass a small positive fraction.

The comment on `right` becomes false once other code can recompute it, so I reword it to name the new ways the edges get updated. I also extend the class header to mention single-edge moves. Tests should check that each move keeps the opposite edge fixed, that both clamps hold, and that `right` and `bottom` equal `left + width` and `top + height` after every move. They should also check that writing `width` directly and then refreshing corrects a stale `right`, and that the copy paths still copy stored edges unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's rectangle and four int[][] cut tables that come with it. The right and bottom
  * edges are derived from left + width and top + height, for example left 0.5 and width 0.5 give
- * right 1.0.
+ * right 1.0. Single edges can be moved in the normalised 0..1 area while the opposite edge stays
+ * where it is, which keeps all six numbers consistent.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -11,8 +12,9 @@
     public float width;
     public float height;
     /**
-     * Computed only in the first constructor; direct changes to left, top, width or height do not
-     * update right and bottom.
+     * Computed in the first constructor, by refreshEdges and by the edge-moving methods; direct
+     * changes to left, top, width or height do not update right and bottom until refreshEdges is
+     * called.
      */
     public float right;
     public float bottom;
@@ -37,6 +39,15 @@
         this.verticalCuts = verticalCuts;
         this.horizontalCutsAlt = horizontalCutsAlt;
         this.verticalCutsAlt = verticalCutsAlt;
+        this.right = this.left + this.width;
+        this.bottom = this.top + this.height;
+    }
+
+    /**
+     * Recomputes right and bottom from the current left, top, width and height. Call this after
+     * writing any of those four fields directly.
+     */
+    public void refreshEdges() {
         this.right = this.left + this.width;
         this.bottom = this.top + this.height;
     }
@@ -74,4 +85,48 @@
         this.horizontalCutsAlt = sourceLayout.horizontalCutsAlt;
         this.verticalCutsAlt = sourceLayout.verticalCutsAlt;
     }
+
+    /**
+     * Moves the left edge to newLeft and keeps the right edge fixed. newLeft is limited to
+     * right - minSize and to 0; if both cannot hold, the 0 limit wins.
+     */
+    public void moveLeftEdge(float newLeft, float minSize) {
+        float fixedRight = this.left + this.width;
+        float clamped = Math.max(0f, Math.min(newLeft, fixedRight - minSize));
+        this.left = clamped;
+        this.width = fixedRight - clamped;
+        refreshEdges();
+    }
+
+    /**
+     * Moves the top edge to newTop and keeps the bottom edge fixed, with the same limits as
+     * moveLeftEdge.
+     */
+    public void moveTopEdge(float newTop, float minSize) {
+        float fixedBottom = this.top + this.height;
+        float clamped = Math.max(0f, Math.min(newTop, fixedBottom - minSize));
+        this.top = clamped;
+        this.height = fixedBottom - clamped;
+        refreshEdges();
+    }
+
+    /**
+     * Moves the right edge to newRight and keeps the left edge fixed. newRight is limited to
+     * left + minSize and to 1; if both cannot hold, the 1 limit wins.
+     */
+    public void moveRightEdge(float newRight, float minSize) {
+        float clamped = Math.min(1f, Math.max(newRight, this.left + minSize));
+        this.width = clamped - this.left;
+        refreshEdges();
+    }
+
+    /**
+     * Moves the bottom edge to newBottom and keeps the top edge fixed, with the same limits as
+     * moveRightEdge.
+     */
+    public void moveBottomEdge(float newBottom, float minSize) {
+        float clamped = Math.min(1f, Math.max(newBottom, this.top + minSize));
+        this.height = clamped - this.top;
+        refreshEdges();
+    }
 }
